On a tablet, a desktop-sized window or an unfolded device, the support screen is one column stretched across the full width. Body text runs in very long lines, and the reader has to scroll past the contact section to reach the information. On wide windows the two sections should sit side by side and scroll independently, with the contact background filling its whole side. In both arrangements the content of each section should stay at a readable width, centred in its space. Larger system text should be taken into account. Phone-width windows must look and scroll as they do now, and existing callers must compile unchanged.

The screen body today is a single Column with fillMaxSize, verticalScroll and the scaffold's padding, holding SupportContacts and then SupportInformation. Nothing in it looks at the available width. The contact column starts from Modifier.fillMaxWidth() and the information column does the same before its 32dp padding, so both grow with the window without limit. That suits a phone and nothing much wider.

Numbers make it concrete. With 1280dp available, the contact column has 1280 minus 48, so 1232dp of content, and the information column has 1280 minus 64, so 1216dp. Body text at that length is hard to follow from one line to the next. Separator takes half the width it is given, so the short rule under a heading becomes 608dp long. Meanwhile the information starts only after the whole contact section, although there is plenty of empty room beside it.

There are two separate needs here: an arrangement that uses the width, and a limit on how wide the content of a section may get. One without the other falls short. Capping alone leaves a narrow strip in a large empty window and the same long scroll. Splitting alone still gives 640dp halves at 1280dp and wider ones beyond that. I therefore want both, with the cap living in the sections so that it also helps windows that are too narrow to split.

For the split I measure the space the scaffold content actually receives, using BoxWithConstraints, and do not ask for the device's screen size. The screen sits inside InsetScreen, which probably takes some space for system bars, and in split-screen mode the window is smaller than the display anyway. The measured width is the one that matters to the layout, and it updates when the window is resized.

The threshold follows from the halves. A pane narrower than 360dp would be tighter than a common phone, so two equal panes need 720dp. The comparison includes the boundary: exactly 720dp gives two panes of 360dp, and anything less keeps the single column. Equal weights keep this easy to reason about, since either pane at its minimum is about what the section already copes with on a phone.

Text size has to enter into it. At a font scale of 1.5, a 360dp pane holds roughly as much text as a 240dp one at normal size. I multiply the pane minimum and both content caps by the font scale, so at 1.5 the split waits until 1080dp and an 840dp window stays stacked. Scales below 1 count as 1, because small text is no reason to squeeze the panes under 360dp.

The caps are 480dp for the contacts and 600dp for the information, both including the section's own horizontal padding. At 1280dp and normal text, each pane is 640dp. The contact content becomes 480 minus 48, so 432dp, and the information text becomes 600 minus 64, so 536dp, with its rules at 268dp. On a 411dp phone neither cap is reached: the columns still take the full width and leave 363dp and 347dp inside their padding, exactly as the present modifiers do.

Centring a capped column needs some care with modifier order. A widthIn placed after fillMaxWidth does nothing, because fillMaxWidth has already fixed the minimum and maximum to the full width. The chain has to fill the width, relax the minimum with a centred wrapContentWidth, apply the maximum and then fill what is left. Both sections need the same four steps in the same order, so they belong in one small helper and not in two copies that can drift apart.

Capping the contact column has a consequence for its background. The tiled logo is painted by that column at the moment, while the gradient is painted by the Box around it. As long as the column fills the Box, the two cover the same area. Once the column stops at 480dp, the tiles would stop there too and leave bare gradient on both sides. The tiles therefore move to the Box, after the gradient so that they are still drawn over it. On a phone the Box and the column have the same size and origin, so the picture does not change.

Height raises the same question in the side-by-side case. The contact content may well be shorter than the pane, and a background that ends halfway down would look broken. Putting fillMaxHeight before verticalScroll helps, because the scroll modifier lifts only the maximum height and keeps the minimum. A surrounding Box with propagateMinConstraints then passes that minimum to the root Box of SupportContacts, which grows to at least the height of the pane and paints all of it. Longer content still extends past it and scrolls.

The obvious alternative is a modifier parameter on SupportContacts and SupportInformation. I decide against it. Added at the end, it would break any caller that passes the last callback as a trailing lambda; added earlier, it would shift positional arguments. ContactScreen itself passes its callbacks by position. Propagating constraints from outside gives the same layout and leaves all four public signatures alone. What another caller of these sections would notice is the cap, on wide windows only.

Scrolling needs three positions: one for the stacked column and one for each pane. Sharing the existing state between the column and a pane is tempting, but the two have different ranges, so switching from one to the other would clamp the offset and lose the reader's place. I remember all three above the width check, so resizing back and forth does not discard any of them. In the stacked form the scaffold's padding stays inside the scrolled content, as now. Beside each other, the panes scroll separately, so there the padding goes around the pair and stays still.

The sections reach the arranging code as two composable slots. That keeps the callback wiring in ContactScreen in a single place, still positional and in the same order, and it keeps the arrangement ignorant of ContactState. Each arrangement then reads as a short layout of its own, and the width check is the only place that chooses between them.

A Compose UI test should fix the available size and check bounds. At 411dp the information starts below the contacts and each section spans the width; at 719dp it is still stacked; at 720dp the two share the same top and are 360dp wide each. At 720dp with a font scale of 1.5 it should be stacked again. Another case should scroll the information pane in a short, wide window and confirm that the contacts do not move, and one should check that the contact section's root is at least as tall as its pane. The callbacks deserve a tap in both arrangements, since each must still fire its own action.

@@ -1,6 +1,7 @@
 /*
  * Builds a scrolling support screen in Compose. ContactScreen wraps a scaffold with a back-arrow
- * app bar and stacks SupportContacts above SupportInformation in one column. SupportContacts
+ * app bar and hands SupportContacts and SupportInformation to ContactSections, which stacks them
+ * in one column on a narrow window and sets them side by side on a wide one. SupportContacts
  * chooses its background while composing: it tiles a drawable looked up by name when one exists,
  * and otherwise shows a flat colour. Its clickable boxes forward taps to callbacks that
  * ContactScreen passes down by position, and the third box appears only while the state's
@@ -9,17 +10,23 @@
  */
 package about
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
@@ -38,10 +45,12 @@
 import androidx.compose.ui.graphics.ShaderBrush
 import androidx.compose.ui.graphics.TileMode
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.imageResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.zalrolin.android.data.enums.ContactMethod
 import com.zalrolin.android.ui.common.InsetScreen
@@ -49,6 +58,15 @@
 import com.zalrolin.android.ui.common.CdiAppBar
 import state.ContactState
 
+// The narrowest pane that still gives a section about the room it has on a phone. The sections sit
+// side by side only when two panes of this width fit.
+private val PaneMinWidth = 360.dp
+
+// The widest that the content of each section may grow, its own horizontal padding included. All
+// three widths are for normal text size and pass through readableWidth before use.
+private val ContactsMaxWidth = 480.dp
+private val InformationMaxWidth = 600.dp
+
 @Composable
 fun SupportContacts(
   navState: ContactState = ContactState(),
@@ -56,10 +74,10 @@
   onOrderIssueAction: () -> Unit = {},
   onGeneralQuestionAction: () -> Unit = {}
 ) {
-  // Both values are vars because the logo branch below may replace them. Without a logo the column
-  // has no background of its own, and the Box shows a gradient whose two stops are the same
-  // colour, so it renders as a flat fill.
-  var contentModifier: Modifier = Modifier.fillMaxWidth()
+  // Both values are vars because the logo branch below may replace them. Without a logo nothing is
+  // tiled, and the Box shows a gradient whose two stops are the same colour, so it renders as a
+  // flat fill.
+  var tileModifier: Modifier = Modifier
   var background: Brush = Brush.horizontalGradient(
     listOf(
       MaterialTheme.colors.secondaryVariant,
@@ -81,23 +99,27 @@
       // one only when a different bitmap arrives.
       ShaderBrush(ImageShader(logoImage, TileMode.Repeated, TileMode.Repeated))
     }
-    // With a logo, the Box gets a surface-to-secondary gradient and the tiled logo is painted on
-    // the column above it.
+    // With a logo, the Box gets a surface-to-secondary gradient and paints the tiled logo over it.
     background = Brush.horizontalGradient(
       listOf(
         MaterialTheme.colors.surface,
         MaterialTheme.colors.secondary
       )
     )
-    // The background comes before padding in the chain, so the tiles also cover the column's 24dp
-    // horizontal padding.
-    contentModifier = contentModifier.background(logoBrush)
-  }
+    // The tiles belong to the Box and not to the column, because the column's content is narrower
+    // than the section on a wide window and can be shorter than the section in a tall pane.
+    tileModifier = Modifier.background(logoBrush)
+  }
+  // Backgrounds are drawn in chain order, so the tiles land on top of the gradient.
   Box(
-    modifier = Modifier.background(background)
+    modifier = Modifier
+      .background(background)
+      .then(tileModifier)
   ) {
     Column(
-      modifier = contentModifier.padding(horizontal = 24.dp),
+      modifier = Modifier
+        .centredContentWidth(readableWidth(ContactsMaxWidth))
+        .padding(horizontal = 24.dp),
       horizontalAlignment = Alignment.CenterHorizontally
     ) {
       Spacer(
@@ -171,7 +193,8 @@
 
 /**
  * Centres two headings, each followed by a Separator and body text, then a smaller h5 heading with
- * its text, all inside 32dp padding on every side.
+ * its text, all inside 32dp padding on every side. On a wide window the column stops growing at
+ * InformationMaxWidth and stays centred, which keeps the lines of text short enough to read.
  */
 @Composable
 fun SupportInformation(
@@ -179,7 +202,7 @@
 ) {
   Column(
     modifier = Modifier
-      .fillMaxWidth()
+      .centredContentWidth(readableWidth(InformationMaxWidth))
       .padding(32.dp),
     horizontalAlignment = Alignment.CenterHorizontally
   ) {
@@ -262,11 +285,7 @@
   onBackAction: () -> Unit = {}
 ) {
   val scaffoldState = rememberScaffoldState()
-  // The scroll state is remembered, so the scroll position survives recomposition of the content.
-  val scrollState = rememberScrollState()
   InsetScreen {
-    // The scaffold's inner padding is applied after verticalScroll, so that space is part of the
-    // scrolled content and moves with it.
     Scaffold(
       scaffoldState = scaffoldState,
       topBar = {
@@ -277,17 +296,107 @@
         )
       }
     ) { padding ->
-      Column(
-        modifier = Modifier
-          .fillMaxSize()
-          .verticalScroll(scrollState)
-          .padding(padding)
-      ) {
-        // SupportContacts comes first, so its custom background covers only its own section and
-        // not the information text below it.
-        SupportContacts(state, onPrimaryAction, onSecondaryAction, onTertiaryAction)
-        SupportInformation(onSearchQueryChange)
-      }
+      ContactSections(
+        padding = padding,
+        contacts = {
+          SupportContacts(state, onPrimaryAction, onSecondaryAction, onTertiaryAction)
+        },
+        information = { SupportInformation(onSearchQueryChange) }
+      )
+    }
+  }
+}
+
+/**
+ * Chooses the arrangement from the width that is really available, not from the device: side by
+ * side when two panes of PaneMinWidth fit, otherwise stacked in one column.
+ */
+@Composable
+private fun ContactSections(
+  padding: PaddingValues,
+  contacts: @Composable () -> Unit,
+  information: @Composable () -> Unit
+) {
+  // The scroll states are remembered above the width check, so each arrangement finds its own
+  // position again after the window has been resized to the other one and back.
+  val stackedScrollState = rememberScrollState()
+  val contactsScrollState = rememberScrollState()
+  val informationScrollState = rememberScrollState()
+  val sideBySideMinWidth = readableWidth(PaneMinWidth) * 2
+  BoxWithConstraints(
+    modifier = Modifier.fillMaxSize()
+  ) {
+    if (maxWidth >= sideBySideMinWidth) {
+      SideBySideSections(
+        padding,
+        contactsScrollState,
+        informationScrollState,
+        contacts,
+        information
+      )
+    } else {
+      StackedSections(padding, stackedScrollState, contacts, information)
+    }
+  }
+}
+
+/**
+ * Puts the contacts above the information in one scrolling column. The scaffold's inner padding is
+ * applied after verticalScroll, so that space is part of the scrolled content and moves with it.
+ */
+@Composable
+private fun StackedSections(
+  padding: PaddingValues,
+  scrollState: ScrollState,
+  contacts: @Composable () -> Unit,
+  information: @Composable () -> Unit
+) {
+  Column(
+    modifier = Modifier
+      .fillMaxSize()
+      .verticalScroll(scrollState)
+      .padding(padding)
+  ) {
+    contacts()
+    information()
+  }
+}
+
+/**
+ * Gives each section half of the width and a scroll position of its own. The scaffold's inner
+ * padding surrounds both panes, so it stays in place while either of them scrolls.
+ */
+@Composable
+private fun SideBySideSections(
+  padding: PaddingValues,
+  contactsScrollState: ScrollState,
+  informationScrollState: ScrollState,
+  contacts: @Composable () -> Unit,
+  information: @Composable () -> Unit
+) {
+  Row(
+    modifier = Modifier
+      .fillMaxSize()
+      .padding(padding)
+  ) {
+    // verticalScroll lifts only the maximum height. The minimum set by fillMaxHeight is passed on
+    // to the section, so its background covers the whole pane even when its content is short.
+    Box(
+      modifier = Modifier
+        .weight(1f)
+        .fillMaxHeight()
+        .verticalScroll(contactsScrollState),
+      propagateMinConstraints = true
+    ) {
+      contacts()
+    }
+    Box(
+      modifier = Modifier
+        .weight(1f)
+        .fillMaxHeight()
+        .verticalScroll(informationScrollState)
+    ) {
+      information()
     }
   }
 }
@@ -306,3 +415,22 @@
       .fillMaxWidth(0.5f)
   )
 }
+
+/**
+ * Scales a width with the user's font size, so that it holds about the same amount of text at any
+ * setting. Text smaller than normal does not shrink the width.
+ */
+@Composable
+private fun readableWidth(width: Dp): Dp =
+  width * LocalDensity.current.fontScale.coerceAtLeast(1f)
+
+/**
+ * Takes the full width but limits the content to maxWidth and centres it. The order matters:
+ * wrapContentWidth has to relax the width fixed by the first fillMaxWidth, or widthIn would have
+ * no effect.
+ */
+private fun Modifier.centredContentWidth(maxWidth: Dp): Modifier = this
+  .fillMaxWidth()
+  .wrapContentWidth(Alignment.CenterHorizontally)
+  .widthIn(max = maxWidth)
+  .fillMaxWidth()
